The profile edit screen is only tested when the rider also picks a new photo. Nothing checks the common case where a rider changes just the name and saves without touching the picture.

A regression there could go unnoticed: the save might be refused, the new name might not reach the profile tab, or the stored image might be wiped. That path needs its own end-to-end case.

Today `riderEditsTheProfileWithAPhoto` is the only test that saves the edit screen successfully. It changes the name, opens the photo dialog by clicking `imgvw` and picks its second item with `clickOnItem(1)`. `Host.pickPhoto` supplies rider.png before `greenbtn` is pressed. The test then waits for "Profile updated" and hands the result back with `Host.giveBack`. Finally it asserts that `Rider_Image` is no longer rider1.png.

`editNeedsNamePhoneAndEmail` presses `greenbtn` without a photo, but only to trigger the validation toasts. It never reaches a successful save. So the name-only upload, which is probably a separate branch in the edit activity's submit code, is never exercised.

I want a sibling test rather than a second half bolted onto the photo test. The photo test already ends by proving the image changed. Running another save on top would make the image assertion depend on order, and one failure would hide the other.

The new case follows the same shape as the photo test, which keeps both readable side by side:
- open the tab through `profile()`
- click `tvEdit`
- take the `REditProfileActivity` with `next`
- check the seeded "Jean Claude" is prefilled
- set a longer name
- press `greenbtn` with no photo dialog at all

It expects the same "Profile updated" toast and returns the result with `Host.giveBack(edit, main)`. Then it waits until `tvName` shows the new name.

The important extra check is on the server side. After the save, `Profile_Rider.php` for rider 1 should still report `Rider_Image` as rider1.png. The photo test implies that rider1.png is the seeded value, since it asserts the image is no longer rider1.png. So a photo-less save must leave that value in place, not clear it or write a blank path.

For example, with "Jean Claude" changed to "Jean Claude Rider" and no photo:
- Today nothing covers this, so a server that blanked the image to "" would pass every test.
- With the new case, the read-back compares "rider1.png" against "" and fails.
- On the screen side, if `giveBack` didn't trigger a reload, `waitUntil` would keep seeing "Jean Claude" and time out.

The name must differ from the one used in the photo test. That way, if state ever leaked between tests, the wait could not be satisfied by the wrong save. `assertEquals` is already imported, and every call I use (`profile`, `next`, `seeToast`, `Host.giveBack`, `waitUntil`, `call`) already appears in the file in the same form. No imports change.

The class header comment describes the edit and password tests as changing server data. I'll reword it to say the edit tests cover saving with and without a new photo. I'm inserting the new test right after the photo test, so the remark that the last test checks logout stays true.

@@ -2,8 +2,9 @@
  * Drives the rider's profile tab end to end. Each test reaches the tab through profile(), acts on
  * one profile control, then checks both the screen and the backend's answer read back with call().
  * The wallet test first gives the rider a delivered cash order through deliveredRequest, so the
- * tab has a balance to show. The edit and password tests change server data and read it back, and
- * the last test checks that logging out empties the stored user type and rider id.
+ * tab has a balance to show. The edit tests save the profile both with and without a new photo, and
+ * together with the password test they change server data and read it back; the last test checks
+ * that logging out empties the stored user type and rider id.
  */
 package com.zenrito.androidapp.RiderApp.RFragments;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void riderEditsTheProfileWithoutAPhoto() throws Exception {
+        RiderMainActivity main = profile();
+        main.findViewById(R.id.tvEdit).performClick();
+        REditProfileActivity edit = next(REditProfileActivity.class);
+        EditText name = edit.findViewById(R.id.edtName);
+        assertEquals("Jean Claude", name.getText().toString());
+        name.setText("Jean Claude Rider");
+        // No photo dialog is opened this time, so the save must go through with the name alone.
+        edit.findViewById(R.id.greenbtn).performClick();
+        seeToast("Profile updated");
+        Host.giveBack(edit, main);
+        TextView shown = main.findViewById(R.id.tvName);
+        waitUntil(() -> shown.getText().toString().equals("Jean Claude Rider"));
+        // Without a new picture rider 1's stored image must still be rider1.png, neither cleared
+        // nor replaced by the name-only save.
+        assertEquals("rider1.png", call("API/Profile_Rider.php", "Rider_Id", "1").getJSONObject("Rider").getString("Rider_Image"));
+    }
+
+    @Test
     public void editNeedsNamePhoneAndEmail() {
         RiderMainActivity main = profile();
         main.findViewById(R.id.tvEdit).performClick();
